The test for removing a timetable checks the new selection only through the interactor that stored it. It would still pass if the removal changed a value in memory and never saved it, so the user's selection could be wrong after a restart. Nothing checks the way back to the first timetable either, by choosing it again or by removing the second one.

Make the tests confirm that these selections are saved and that the matching table name follows, for a new interactor and a new TimeTableDbHelper alike. Keep every existing check, including the one for -1.

The weak spot is in removingATimetableSelectsThePreviousOne. After storePreviousTableIndex(3), the test calls loadSavedTableIndex on the same interactor that did the storing and expects 2. That shows the object agrees with itself, but it does not show that the value reached storage. The header comment says the tests show the index is stored, not held in memory, and for the removal path that claim is not backed by any assertion.

A concrete failure makes this clear. Suppose index 3 is saved, and storePreviousTableIndex(3) then updates only a field in the interactor, to 2. The present assertion reads 2 from that field and passes, although the saved index is still 3. If the test also asks an interactor built afterwards, that one reads 3 where 2 is expected, and the test fails as it should.

The removal test also says nothing about the table. The selected index matters because TimeTableDbHelper picks its table from it, and index 2 means TIME_TABLE2. The first test does check this link for index 2, through both the helper and getTimeTableName. For index 0 it checks only the helper, so a getTimeTableName that always answered TIME_TABLE2 would go unnoticed there.

The remaining gap is the return to the first timetable. The first test sees index 0 only when nothing has been stored, which is the default rather than a saved value. Storing 0 after 2 has to replace the 2, and that is a separate case. Removing the second timetable is the everyday version of it: with 1 stored, storePreviousTableIndex(1) should leave 0 and the table TIME_TABLE. Because 1 is stored first, a lost write shows up as 1 instead of hiding behind the default of 0.

I want all these cases to ask the same three questions, so I put them in one private helper, assertSelectedForNewInteractor. It builds an interactor when it is called, checks the index and getTimeTableName on it, and checks tableName on a new TimeTableDbHelper. Repeating the three assertions after each store would also work, but then one of them is easily left out, and the removal test is already weaker than the first test. The three assertions that follow the choice of index 2 move into the helper with the same expected values, so nothing is loosened.

Reading the table name from the interactor that did the storing would be simpler, but I avoid it. Its helper was probably created before the new index was saved and may keep the earlier name. The present test already calls getTimeTableName on a new interactor, and I keep to that. The direct loadSavedTableIndex checks on the storing interactor stay as well, because the object that makes the choice must report it too.

The -1 case keeps its present assertion and gets no table check. The comment there records that there is no lower bound, so storePreviousTableIndex(0) gives -1, but these lines name no table for that index. I also do not know whether building the repositories with -1 saved is meant to work, and that would have to be checked separately. For the same reason I do not state a table name for index 1 or 3. The new removal test uses 1 only as the starting index.

What the tests should pin down is therefore small: 2 with TIME_TABLE2 after removing from 3, and 0 with TIME_TABLE both after choosing the first timetable again and after removing from 1. Each result is read through objects made after the write. The header sentence about one new interactor made partway through no longer fits, since several are now made, so I reword it. No import is needed, because the helper uses only calls the tests already make.

@@ -1,6 +1,6 @@
 /*
  * Checks how TimeTableInteractor remembers which timetable is selected. The interactor is put
- * together from the same module methods the screens use. A new one is made partway through to show
+ * together from the same module methods the screens use. New ones are made along the way to show
  * the index is stored, not held in memory. TimeTableDbHelper reads the same index to pick its
  * table: index 0 uses TIME_TABLE and index 2 uses TIME_TABLE2.
  */
@@ -24,6 +24,17 @@
 class TimeTableInteractorTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    /**
+     * Checks the selection through objects made only now, so that an index which the storing
+     * interactor merely holds in memory does not pass.
+     */
+    private fun assertSelectedForNewInteractor(index: Int, tableName: String) {
+        val newInteractor = interactor()
+        assertEquals(index, newInteractor.loadSavedTableIndex())
+        assertEquals(tableName, newInteractor.getTimeTableName())
+        assertEquals(tableName, TimeTableDbHelper(context).tableName)
+    }
+
     /** Joined as AppModule, RepositoryModule and UseCaseModule join it for the screens. */
     private fun interactor(): TimeTableInteractor {
         val repositories = RepositoryModule()
@@ -41,14 +52,17 @@
         val interactor = interactor()
         // With nothing stored, the selected index defaults to 0.
         assertEquals(0, interactor.loadSavedTableIndex())
-        assertEquals("TIME_TABLE", TimeTableDbHelper(context).tableName)
+        assertSelectedForNewInteractor(0, "TIME_TABLE")
 
         interactor.storeSelectedTableIndex(2)
         assertEquals(2, interactor.loadSavedTableIndex())
         // A new interactor keeps the choice, and the timetable rows are read from that table.
-        assertEquals(2, interactor().loadSavedTableIndex())
-        assertEquals("TIME_TABLE2", TimeTableDbHelper(context).tableName)
-        assertEquals("TIME_TABLE2", interactor().getTimeTableName())
+        assertSelectedForNewInteractor(2, "TIME_TABLE2")
+
+        // Choosing the first timetable again replaces the stored 2.
+        interactor.storeSelectedTableIndex(0)
+        assertEquals(0, interactor.loadSavedTableIndex())
+        assertSelectedForNewInteractor(0, "TIME_TABLE")
     }
 
     @Test
@@ -59,9 +73,20 @@
         // 3 stored just before.
         interactor.storePreviousTableIndex(3)
         assertEquals(2, interactor.loadSavedTableIndex())
+        assertSelectedForNewInteractor(2, "TIME_TABLE2")
 
         // No lower bound: the first timetable's previous index is -1.
         interactor.storePreviousTableIndex(0)
         assertEquals(-1, interactor.loadSavedTableIndex())
     }
+
+    @Test
+    fun removingTheSecondTimetableSelectsTheFirst() {
+        val interactor = interactor()
+        // 1 is stored first, so a lost write would show as 1 and not as the default 0.
+        interactor.storeSelectedTableIndex(1)
+        interactor.storePreviousTableIndex(1)
+        assertEquals(0, interactor.loadSavedTableIndex())
+        assertSelectedForNewInteractor(0, "TIME_TABLE")
+    }
 }
